The sink style only switches names on when the stored drawName value is exactly "true" in some case. Hand-edited properties files often say "yes", "on", "1" or have stray spaces, and these silently hide sink names. Common on/off spellings should be accepted.

Right now loadSettings reads the HmsSinkData.drawName setting and passes the text to new Boolean(temp). That constructor yields true only for the literal word "true", ignoring case. Anything else gives false, and so does a value with a trailing blank. The properties file is meant to be edited by hand, so a user who writes "yes" or "1", or leaves a space after "true", gets sink names turned off with no hint why. toProperties always writes Boolean.toString(drawName), so files the program saves itself are not affected. Only hand-edited or older files suffer.

I want a small private static helper, parseFlag, next to loadSettings. It trims the text and then treats "true", "yes", "on" and "1" as on, comparing with equalsIgnoreCase. Any other text stays off, as it is today, so nothing that now reads as off turns on unless it is one of those spellings. Using equalsIgnoreCase avoids adding a Locale import for toLowerCase, and it keeps the old case-insensitive handling of "TRUE". I keep the helper local to this class rather than putting it in StyleBase, because this file is the one that shows the problem. Other styles can adopt it later if they need it. A null argument returns false, which matches what Boolean(null) gives now, although getSetting with a default probably never returns null.

The comment above the assignment currently says that only "true" counts. That would become false, so it has to be rewritten to describe the accepted words. The written format does not change: toProperties still stores "true" or "false", and the key stays HmsSinkData.drawName. The default "true" still parses as on.

Examples: a stored value of "yes" gives drawName false today and true afterwards. A stored value of "true " with a trailing space gives false today and true afterwards. "no", "0" and "false" give false both before and after. A test should pin each accepted spelling in mixed case and padded with spaces, plus a few rejected values such as "2" and "enabled".

@@ -37,9 +37,9 @@
     fillColor = Color.decode(propertiesFile.getSetting("HmsSinkData.fillColor", "-65536"));
     outlineColor = Color.decode(propertiesFile.getSetting("HmsSinkData.outlineColor", "-16776961"));
     String temp = propertiesFile.getSetting("HmsSinkData.drawName", "true");
-    // Boolean(String) yields true only for "true", ignoring case; any other stored text turns
-    // names off.
-    drawName = new Boolean(temp).booleanValue();
+    // parseFlag accepts "true", "yes", "on" or "1", ignoring case and surrounding spaces; any
+    // other stored text turns names off.
+    drawName = parseFlag(temp);
     nameFont = parseFont(propertiesFile.getSetting("HmsSinkData.nameFont", "SansSerif-0-10"),
         new Font("SansSerif", Font.PLAIN, 10));
     temp = propertiesFile.getSetting("HmsSinkData.sinkWidth", "12");
@@ -49,6 +49,19 @@
       // An unparsable width keeps the default of 12.
       width = 12;
     }
+  }
+
+  /**
+   * Reads a stored on/off setting. Besides "true", the words "yes" and "on" and the digit "1"
+   * count as on, ignoring case and surrounding spaces; anything else counts as off.
+   */
+  private static boolean parseFlag(String text) {
+    if (text == null) {
+      return false;
+    }
+    String value = text.trim();
+    return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on") || value.equals("1");
   }
 
   @Override
